The adapter keeps a single public reference to a button row, and screens read it to drive that row's loading state. Today the reference always points at the last button holder the adapter created. That holder is not necessarily the one on screen. When a second button row has been created and then scrolls away, updates sent through the reference go to an off-screen row while the visible one never changes. The reference should follow the button row that is actually attached to the list. It must still be set as soon as a button holder exists, as it is now.

Right now the only place `buttonHolder` is written is the `button_edit_layout` branch of `onCreateViewHolder`. Each new `LoadingViewHolder` overwrites the field, and the comment there says so: only the most recently created button holder is kept. Creation is the wrong event to tie this reference to. RecyclerView creates holders when its pool runs short. It then rebinds and reattaches them as rows scroll, and creation order says nothing about which row is visible.

Screens rely on this field. The frames activity reads `framesAdapter.buttonHolder` into a local and works with it. Another listener grabs the adapter from the quotes activity, probably to do the same kind of update. If that holder has been detached, the update changes a view nobody sees.

Take an example. Two button rows exist, A created first and B second. Today `buttonHolder` is B for the rest of the adapter's life. Suppose the user scrolls so that B detaches and A is showing. The field still holds B, and a call that should stop the spinner on the visible button does nothing useful. With the new lines, detaching B leaves A as the only attached button holder, so the field moves to A. When B attaches again later, the field points back at B, since that is now the most recently attached button row.

RecyclerView already signals the event I care about through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I override both and call `super` first, so anything `BaseItemAdapter` does there still runs. I also keep a private list of the `LoadingViewHolder` instances that are currently attached. On attach, the holder joins the list if it is not already in it, and becomes `buttonHolder`. On detach, it leaves the list. If it was the current `buttonHolder` and other button holders are still attached, the field moves to the most recently attached one. In this adapter only the button branch ever builds a `LoadingViewHolder`, so an `instanceof` check is enough to tell button rows from frame rows.

I considered clearing `buttonHolder` to null when its row detaches. That would be more honest about "nothing on screen", but callers read the field directly and probably do not null-check it. A reference that used to be non-null once a button existed would suddenly be null after a scroll. So the field keeps its last holder when no button row is attached, which matches what happens today. The assignment at creation also stays. A caller that reads the field before the first layout pass still gets the new holder, as it does now. Only the comment there has to change, because "only the most recently created button holder is kept" is no longer the whole story.

I also override `onDetachedFromRecyclerView` to empty the private list. Otherwise an adapter that is swapped out would keep holding on to holders and their views. The field itself is left alone there, for the same non-null reason as above. New imports for `ArrayList` and `List` come with the list field.

There are some edge cases. An adapter with exactly one button row behaves exactly as today. The holder is assigned on creation, assigned again on attach, and on detach the list is empty, so the field stays put. A holder that attaches twice without an intervening detach is not duplicated, because of the `contains` check. Frame rows pass through both callbacks without touching the list or the field. `getItemViewType` and the exception for unexpected types are unchanged.

A test should build the adapter with a listener that returns `button_edit_layout` for two positions. It should create holders A and B, attach both, and then detach B. `buttonHolder` must then be A. After both detach, it must still be A, not null. Reattaching B must move the field to B. A second case should check that attaching and detaching a `FrameViewHolder` leaves the field untouched.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,8 @@
     public final Context context3;
     public final String frameGroup;
     public final String frameTag;
+    // Button holders currently attached to the list, oldest attachment first
+    private final List<LoadingViewHolder> attachedButtonHolders = new ArrayList<>();
 
     public FrameEditAdapter(Context context, DialogListener dialogListener, String frameTag, String frameGroup) {
         super(context, dialogListener);
@@ -55,8 +60,8 @@
             Context context = this.context3;
             if (viewType == R.layout.button_edit_layout) {
                 viewHolder = new LoadingViewHolder(context, BaseItemAdapter.inflateView(recyclerView, viewType), dialogListener, 0);
-                // Only the most recently created button holder is kept, so creating a second one
-                // replaces this reference.
+                // Point at the new holder right away so the reference is usable before layout;
+                // attach and detach callbacks below move it to the button row that is on screen.
                 this.buttonHolder = (LoadingViewHolder) viewHolder;
             } else {
                 // Any other type the listener returns ends in an exception whose message ends with
@@ -66,4 +71,34 @@
         }
         return viewHolder;
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LoadingViewHolder) {
+            LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
+            if (!this.attachedButtonHolders.contains(loadingHolder)) {
+                this.attachedButtonHolders.add(loadingHolder);
+            }
+            this.buttonHolder = loadingHolder;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof LoadingViewHolder) {
+            this.attachedButtonHolders.remove(holder);
+            // Keep the last holder when no button row is attached, so the reference never turns null.
+            if (holder == this.buttonHolder && !this.attachedButtonHolders.isEmpty()) {
+                this.buttonHolder = this.attachedButtonHolders.get(this.attachedButtonHolders.size() - 1);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedButtonHolders.clear();
+    }
 }
